The eighteen greeting methods can only be reached by writing out the exact method name in code. Nothing lets a caller pick one by its number at run time, and the activity itself never runs any of them. A launcher that wants one greeting when the screen opens has no way to ask for it. What is wanted is a way to choose a greeting by its number, from 1 to 18, with a clear result when the number is out of range. Starting the activity with that number on its intent should run that one greeting. Launches that carry no number must behave exactly as they do now.

Today the class has two halves that never meet. One is the activity: onCreate calls super.onCreate and then setContentView with R.layout.app_hello_two. The other is eighteen static methods, sayHello01 through sayHello18. Each one prints "Hello" with System.out.println and ignores its args. The class comment says plainly that the methods share nothing with the activity or with one another.

The gap is in how they are selected. The methods are told apart only by the two digits in their names. A caller who holds a number, say from a setting or from whoever started the screen, has to write its own eighteen-way switch or fall back on reflection. The activity itself offers no hook either. Launching it shows the layout and never prints anything, so a launcher cannot ask for a particular greeting.

I want one public static entry point that takes the number and the args and forwards the call to the matching sayHelloNN. It should report whether it found one. A boolean return fits well. It is true when a greeting ran and false when the number is outside 1 to 18, and in that case nothing is printed. I prefer this to throwing. The onCreate path feeds the entry point values from an intent that any other app or component may build, and an activity that crashes on a bad number would be a worse outcome than one that quietly shows its layout. A caller that wants strict behaviour can check the return value itself.

For the body I use a plain switch with one case per method. A method array or reflection over the name pattern would be shorter. But reflection needs exception handling the file has none of, and it hides the link between a number and a method from anyone searching the code. The switch is dull, but the compiler checks it and anyone can read it. Each case calls the existing method directly, so the eighteen methods keep their names, signatures and output untouched. Anything already calling sayHello05 by name still works the same way.

The second half is the activity. I add a public constant for the name of the int extra, so the launcher and the activity agree on one string instead of each typing it. In onCreate, after setContentView, I read getIntent(). If the intent carries that extra, I pass its int value to the dispatcher. Reading it after the layout is set keeps the existing comment true: the superclass call still comes first, then the inflation. The greeting is an extra step at the end. The hasExtra check matters. Without it, getIntExtra with a default of 0 would still reach the dispatcher on every launch. It would return false and do nothing, but the intent is clearer if plain launches never touch it at all. I also guard against a null intent. That should not happen for a launched activity, but it costs one condition.

For args from onCreate I pass an empty String array rather than null. The doc on sayHello01 says a null args is fine because it is never read. The other seventeen have no such comment, so an empty array is the safer choice even though none of them reads it today.

One edge case is an extra stored under the right key but with a non-int type, such as a String. getIntExtra then returns the default of 0. The dispatcher receives 0, finds no case and returns false, so the activity just shows its layout. Negative numbers and anything above 18 take the same default branch. A number like 7 reaches sayHello07 and prints exactly one line.

To make this concrete, here are two example launches. First, the activity is started with the extra set to 7. Today that launch shows app_hello_two and prints nothing. Afterwards it shows the same layout, and then System.out gets one line, "Hello", from sayHello07. Second, the extra is set to 19. Today it again prints nothing. Afterwards sayHello(19, …) falls to the default branch, returns false, and still nothing is printed, so the visible behaviour matches today's. A direct call of sayHello(1, null) prints "Hello" once and returns true.

Beyond the method and onCreate, a few other things need touching. onCreate now declares an Intent variable, so android.content.Intent has to be imported next to the existing android imports. The class comment's claim that the methods share nothing with the activity stops being true once onCreate can run one of them. I rewrite that sentence to keep the part about the methods being independent of one another, and to describe the new way of picking a greeting. The dispatcher gets its own short doc comment stating the 1 to 18 range and the false result.

Indentation in this file is mixed. The sayHello methods use spaces, while the doc comment on sayHello01 and onCreate use tabs. I follow whichever neighbour each new piece sits beside: spaces for the dispatcher after sayHello18, tabs for the constant at the top of the class and for the new lines inside onCreate.

A test should pin down several things. Every number from 1 to 18 should return true and print exactly one "Hello" line. The values 0, −1 and 19 should return false and print nothing. Null args should be accepted for any valid number. On the activity side, an instrumented test should check three launches: one with the extra set to a valid number prints one line, one without the extra prints nothing, and one with an out-of-range number still shows the layout and prints nothing.

@@ -1,16 +1,22 @@
 /*
  * Sets up an Android activity that shows the app_hello_two layout and also holds eighteen static
- * methods, each printing Hello followed by a line separator. The methods share nothing with the
- * activity or with one another, so no order of calls is required.
+ * methods, each printing Hello followed by a line separator. The methods share nothing with one
+ * another, so no order of calls is required. A greeting can also be picked by its number, either
+ * in code or through an int extra on the intent that starts the activity, which then runs that
+ * one greeting after its layout is set.
  */
 package cn.talrolor.make.xtpap15967;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityTwo extends Activity {
+
+	/** Name of the int intent extra holding the number, 1 to 18, of the greeting to run on start. */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
 
 	/**
 	 * The args parameter is never read, so a caller may pass null; the method returns nothing, and
@@ -88,12 +94,46 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the greeting with the given number, from 1 to 18, passing args on to it. Returns true
+     * when a greeting ran, and false without printing anything when the number is out of range.
+     */
+    public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call comes before inflating the layout because Activity requires it, and
 		// the framework throws if it is left out.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_hello_two);
+		// A launcher may ask for one greeting by number; plain launches carry no extra and print nothing.
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_HELLO_NUMBER)) {
+			sayHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0), new String[0]);
+		}
 	}
 
 }
